The bandits list (/wanted bandits) opens a single six-row chest. Once more than 54 bandits are online, everyone after the 54th is silently left out, and there is no way to see them. The list also follows the order of the primes file, so the biggest bounties can be among the hidden ones.

Players should be able to browse every online bandit page by page, with the highest bounties shown first. They also need to be told how many pages exist. A bad or out-of-range page number should get a clear answer instead of a silent or confusing result.

Today the args.length == 1 "bandits" branch builds one 54-slot inventory. It walks the "players" section of primes.yml, skips every key whose player is offline, and drops a paper into slot i for each online bandit. The guard `if(i < 54) inv.setItem(i, paper);` keeps that from overflowing, and the comment beside it says so plainly: bandits past the 54th are left out. On a busy server the command quietly stops being a complete list, and no command argument can reach the rest.

The order compounds this. The loop iterates `config.getConfigurationSection("players").getValues(false)`, which is probably insertion order, meaning roughly the order in which bounties were first written. So the 54 who make the cut are the oldest entries, not the most valuable ones. A player looking for a target to hunt cares most about the large bounties, and those may well be hidden.

The fix I want has two halves that belong together: paging, and sorting by bounty, highest first. Paging on its own would let someone reach every bandit, but with no meaningful order a player would have to flip through every page to find the big bounties. Sorting on its own would still hide everyone past 54. Once the list is sorted, page 1 is the "most wanted" view and the later pages are the tail.

For the interface I'll accept `/wanted bandits <page>`. That is a two-argument form, so it lands in the args.length == 2 block, where today any first argument other than "see" or "removeprime" falls through to errorCommand. I'll add a "bandits" branch ahead of "see". Plain `/wanted bandits` keeps working and simply means page 1, so nobody's habits break. The help line for bandits changes to show the optional page.

I considered clickable next/previous arrows inside the chest instead. This class only implements CommandExecutor, though, and Main only registers it as the executor. Navigation items would need an inventory click listener that this class doesn't have, and a new listener would have to be registered elsewhere. A page argument stays entirely within the command.

I also keep the inventory title exactly as `main.config.getString("inventoryName")`. Something else in the plugin probably recognises the bandits chest by that title, for example to stop players from taking the papers. Putting a page number into the title would risk breaking that. The page indicator goes to chat instead, and only when there is more than one page, so the common case looks exactly as it does now.

Structurally, the inventory-building loop moves out of onCommand into a private helper that takes the player, the loaded primes Configuration and a 1-based page number. Both the one-argument and two-argument branches call it. A second helper collects the online bandits into a list and sorts it. A third turns a stored bounty value into an int for the comparison. The 54 becomes a named constant so the slot count and the page size cannot drift apart.

For the sort key I won't call PrimeConfigManager.read once per entry. That probably reloads or re-reads the file each time, and the values are already in hand from getValues. The helper returns `intValue()` when the value is a Number, which is what the write calls probably store. Otherwise it tries Integer.parseInt on the string form and falls back to 0. A hand-edited, non-numeric entry therefore sinks to the bottom instead of throwing. The lore still shows `entry.getValue().toString()` exactly as before, so what players read on each paper does not change. I sort with `List.sort` and a reversed `Comparator.comparingInt`. List.sort is stable, so bandits with equal bounties keep their file order, which keeps the output predictable. That needs an import of java.util.Comparator.

Offline bandits are still skipped before paging, so they take no slot on any page and the page count reflects only players who can actually be hunted. The page count is `max(1, ceil(size / 54))`, computed as `(size + 53) / 54` with a floor of 1. With zero online bandits there is still one page: `/wanted bandits` opens an empty chest as it does today and prints no page line.

Validating the page argument mirrors how the prime amount is handled a few lines further down. `\d{1,9}` or 0, then `<= 0` is rejected with errorCommand and `return false`. Signs, letters and "0" therefore all get the same response as a bad amount, and nine digits keep parseInt safe. A page that parses but lies beyond the last page gets a direct chat message naming how many pages exist, and no inventory opens. That check happens before `(page - 1) * 54` is computed, so a nine-digit page number never reaches the multiplication and cannot overflow.

Consider 60 online bandits. Today, `/wanted bandits` fills slots 0 through 53 with the first 54 in file order, and six players are simply never shown; `/wanted bandits 2` answers with errorCommand. With the change, `/wanted bandits` shows the 54 largest bounties and prints "Bandits page 1/2". `/wanted bandits 2` shows the remaining six in slots 0 through 5 and prints "page 2/2". `/wanted bandits 3` opens nothing and says there are only 2 pages.

A smaller case is three online bandits with bounties of 100, 500 and 500, stored in that order. Today they appear as 100, 500, 500. After the change they appear as 500, 500, 100, with the two 500s in their original relative order, and no page message is printed.

The class Javadoc gains a sentence about the optional page and the ordering, since the header is where the command's shape is described. The "54 slots" comment moves to the named constant, and the comment about skipped offline bandits is reworded to say they take no slot on any page. The now-false remark about bandits past the 54th being left out disappears with the guard it described. Nothing about see, prime or removeprime changes, and each of their paths still returns as it did before.

Tests should pin down several things. Page boundaries: 54 bandits give exactly one page, and 55 give two, with the last one in slot 0 of page 2. Ordering: descending bounty, stable on ties. Offline entries must be excluded from both the slots and the page count. Page arguments "0", "-1" and "abc" must give errorCommand. An out-of-range page must open no inventory. Plain `/wanted bandits` with no bandits must still open an empty chest and print nothing extra.

@@ -7,6 +7,7 @@
 import fr.renlalio.md.manager.PrimeConfigManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,15 @@
 
 /**
  * Handles /wanted. The branch is picked by argument count, then by the first argument. Four or
- * more arguments send nothing and still return true.
+ * more arguments send nothing and still return true. /wanted bandits takes an optional page
+ * number, and its list shows the highest bounties first.
  */
 public class Wanted implements CommandExecutor {
 	
 	private Main main;
+
+	// 54 slots are six chest rows, and also the number of bandits shown on one page.
+	private static final int PAGE_SIZE = 54;
 
 	public Wanted(Main main) {
 		this.main = main;
@@ -47,7 +52,7 @@
 				player.sendMessage("§7§l§m------------------------------------------");
 				player.sendMessage("§2/wanted see <player> §7-> §aCheck if a player has a prime.");
 				player.sendMessage("§2/wanted prime <player> <amount> §7-> §aAdd a prime for a player.");
-				player.sendMessage("§2/wanted bandits §7-> §aShows you the bandits list.");
+				player.sendMessage("§2/wanted bandits [page] §7-> §aShows you the bandits list, highest primes first.");
 				player.sendMessage("§2/wanted removeprime <player> §7-> §aRemove a prime on a player. §4Admin command!");
 				player.sendMessage("§7§l§m------------------------------------------");
 			}
@@ -55,40 +60,24 @@
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("bandits")) {
 					
-					// 54 slots are six chest rows, holding one paper per online bandit.
-					Inventory inv = Bukkit.createInventory(null, 54, main.config.getString("inventoryName").replace('&', '§'));
-					
-					// set each wanted player
-					Map<String, Object> map = config.getConfigurationSection("players").getValues(false);
-					int i = 0;
-					for(Map.Entry<String, Object> entry : map.entrySet()) {
-						// Bounties are keyed by player name. Offline bandits are skipped and take
-						// no slot.
-						if(Bukkit.getPlayer(entry.getKey()) == null) continue;
-						Player pl = Bukkit.getPlayer(entry.getKey());
-						List<String> lore = new ArrayList<String>();
-						main.config.getStringList("banditsLore").forEach(x -> lore.add(x
-								.replace('&', '§')
-								.replace("%wanted%", pl.getName())
-								.replace("%prime%", entry.getValue().toString())));
-						ItemStack paper = new ItemStack(Material.PAPER, 1);
-						ItemMeta meta = paper.getItemMeta();
-						meta.setLore(lore);
-						meta.setDisplayName(main.config.getString("banditsPaperName").replace('&', '§').replace("%wanted%", pl.getName()));
-						paper.setItemMeta(meta);
-						// Bandits past the 54th are left out, since the inventory has no further
-						// slots.
-						if(i < 54) inv.setItem(i, paper);
-						i++;
-					}
-					player.openInventory(inv);
+					// Without a page number the first page is shown.
+					openBandits(player, config, 1);
 				} else {
 					player.sendMessage(main.config.getString("errorCommand").replace('&', '§'));
 				}
 			}
 			
 			if(args.length == 2) {
-				if(args[0].equalsIgnoreCase("see")) {
+				if(args[0].equalsIgnoreCase("bandits")) {
+					// Page numbers start at 1. Signs, letters and "0" all become 0 and are rejected
+					// below.
+					int page = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : 0;
+					if(page <= 0) {
+						player.sendMessage(main.config.getString("errorCommand").replace('&', '§'));
+						return false;
+					}
+					openBandits(player, config, page);
+				} else if(args[0].equalsIgnoreCase("see")) {
 					
 					// The see, removeprime and prime subcommands all need the target to be online.
 					if(Bukkit.getPlayer(args[1]) == null) {
@@ -198,5 +187,74 @@
 		// Help, handled subcommands and error messages all end here with true.
 		return true;
 	}
+
+	/**
+	 * Opens one page of the bandits list. Pages start at 1 and hold PAGE_SIZE bandits each. A page
+	 * past the last one opens nothing and tells the player how many pages exist.
+	 */
+	private void openBandits(Player player, Configuration config, int page) {
+		List<Map.Entry<String, Object>> bandits = onlineBandits(config);
+		int pages = Math.max(1, (bandits.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if(page > pages) {
+			player.sendMessage("§cThe bandits list has only §4" + pages + " §cpage(s).");
+			return;
+		}
+
+		Inventory inv = Bukkit.createInventory(null, PAGE_SIZE, main.config.getString("inventoryName").replace('&', '§'));
+
+		// set each wanted player of this page, starting at slot 0
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, bandits.size());
+		for(int i = start; i < end; i++) {
+			Map.Entry<String, Object> entry = bandits.get(i);
+			Player pl = Bukkit.getPlayer(entry.getKey());
+			List<String> lore = new ArrayList<String>();
+			main.config.getStringList("banditsLore").forEach(x -> lore.add(x
+					.replace('&', '§')
+					.replace("%wanted%", pl.getName())
+					.replace("%prime%", entry.getValue().toString())));
+			ItemStack paper = new ItemStack(Material.PAPER, 1);
+			ItemMeta meta = paper.getItemMeta();
+			meta.setLore(lore);
+			meta.setDisplayName(main.config.getString("banditsPaperName").replace('&', '§').replace("%wanted%", pl.getName()));
+			paper.setItemMeta(meta);
+			inv.setItem(i - start, paper);
+		}
+		player.openInventory(inv);
+
+		// The title stays as configured, so the page is told in the chat when there are several.
+		if(pages > 1) {
+			player.sendMessage("§7Bandits page §a" + page + "§7/§a" + pages + " §7-> §2/wanted bandits <page>");
+		}
+	}
+
+	/**
+	 * Collects the online bandits, highest bounty first. Bandits with the same bounty keep the
+	 * order of primes.yml, since List.sort is stable.
+	 */
+	private List<Map.Entry<String, Object>> onlineBandits(Configuration config) {
+		List<Map.Entry<String, Object>> bandits = new ArrayList<Map.Entry<String, Object>>();
+		Map<String, Object> map = config.getConfigurationSection("players").getValues(false);
+		for(Map.Entry<String, Object> entry : map.entrySet()) {
+			// Bounties are keyed by player name. Offline bandits are skipped and take
+			// no slot on any page.
+			if(Bukkit.getPlayer(entry.getKey()) == null) continue;
+			bandits.add(entry);
+		}
+		bandits.sort(Comparator.comparingInt((Map.Entry<String, Object> entry) -> bountyOf(entry.getValue())).reversed());
+		return bandits;
+	}
+
+	/**
+	 * Reads a stored bounty for sorting. A value that is not a number counts as 0 and goes last.
+	 */
+	private int bountyOf(Object value) {
+		if(value instanceof Number) return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
